Several checks of the 5.0 chart painter also pass when the shape they describe is not painted. Side-by-side bars pass without the second dataset, stacked areas pass without the lower band, flat forms pass on an empty picture, and a curve passes when nothing is drawn. Stocks, candles, sticks, bubbles and pie slices can lose one of their two values unnoticed. Each of these checks should fail when an expected shape is missing, and say what is missing where it can. Otherwise a painter that stops drawing something looks correct. All present checks must stay as strict as they are.

These tests judge a painted picture by counting pixels of an exact color, and many of the counts are comparisons or absences. An absence is only evidence when the thing that could have been there was painted at all. In several places that second half is missing, so a blank or half-drawn picture satisfies the check just as well as a correct one.

The clearest source is `shared`. It counts the columns with the first color in `n0`, counts those that also hold the second color in `both`, and returns the quotient. Suppose a bar chart of style 1 paints the first dataset over 120 columns and forgets the second. Then `both` is 0 and `n0` is 120, the result is 0.0, and the assertion that it stays below 0.1 holds. The test says the bars stand side by side when there is only one set of bars.

If the first color is missing instead, `n0` is 0 and the quotient is NaN. Comparisons with NaN are false, so the bar assertions do fail then, but only with a bare "expected true" that says nothing about the cause. I want `shared` to demand both colors before it counts. With the second dataset missing, the new code stops with "not painted" and the color, and with both present the returned share is the same as now.

`bottom` has a related flaw. It walks up from the last row while the row lacks the color, and stops at `y` equal to 0 whether or not row 0 has it. A color that is nowhere therefore reports row 0, which reads as "very high up". Any comparison asking for one color to end above another would accept that. Returning -1 would not help, because -1 is also smaller than every real row. Failing at once is the only answer that suits a caller comparing two results.

I considered putting a presence assertion in front of every call to these two methods. That would repeat the same line at each call, and the next test to use them could forget it again. The requirement belongs to the helpers, since neither has a meaningful answer without the color. So one small assertion method serves both, and their comments have to say that the color must be there.

The stacked area test has the same gap in its own loop. For each column `top0` starts at the image height and `bottom1` at -1, and a gap is counted only when both bands were found. If the lower band is never painted, `top0` stays at 300 in every column, the condition `top0 < img.getHeight()` is false, and `gaps` ends at 0. The upper band alone can still exceed 1000 pixels, so the test passes with nothing under it.

Here I can reuse `shared` with the colors reversed: of the columns with the upper band, more than nine tenths must also show the lower one. I leave a little room instead of asking for all columns, because the edge of a band may be a pixel off at the ends. With the lower band missing the call fails immediately, and if the two bands hardly meet, the share itself gives it away.

In the loop over the 3D styles, the flat form must show no pixel of the darkened color. An empty picture has none either. I keep the flat picture in a variable and first ask it for at least one pixel of the plain color, with the style number in the message. The count above 20 for the 3D form needs no such companion, because it already demands that something is there.

The curve check is weaker than it looks. `moved` counts pixels where exactly one of the two pictures has the color. If style 13 paints nothing and the line covers 300 pixels, `moved` is 300, which is more than 100, and the curve is declared different from the line. A curve that is only half drawn along the straight line can pass in the same way, since the omitted part counts as moved.

I split the comparison into two questions. `strayed` counts pixels the curve has and the line does not, and `kept` counts pixels they have in common. For the blank curve both are 0, so the test now fails. For the half-drawn straight line `kept` is positive but `strayed` is 0, and it fails too. A common pixel does not prove that the curve meets every data point, but it does rule out one that never touches the line. The old threshold on `moved` stays.

Among the older styles, the candle test wants more than four times as much color on the right half as on the left. With no box at all on the left, the right-hand side of the comparison is 4 times 0, and any pixel on the right is enough. The left box is hollow and is probably outlined in the dataset color, as the factor of four suggests, so I ask for at least one pixel of it there. That outline color is the one point that still has to be checked against the painter.

The stock and stick tests take the longest vertical run in the whole picture, which describes only the larger of two values. The stock values go from 10 to 30 and from 10 to 40, spans of 20 and 30, and the sticks stand at 10 and 40. Losing the smaller one changes nothing today. Measuring the run in each half and wanting a shorter one on the left and a longer one on the right covers both cases. The candle test already relies on the two categories falling in separate halves. I cut the picture with `getSubimage`, so `run` itself needs no new parameters.

The bubble test counts more than 5000 pixels in total, so a single big disc, or two of equal size, would do. The sizes are 1 and 4, and I want color in the left half and more than twice as much in the right. If size means area, the ratio is about four, and if it means diameter, about sixteen, so a factor of two leaves a margin either way while still rejecting equal discs.

Finally, the pie test sets the second value to zero and expects no second color. A painter that only ever draws the first slice passes. I paint a pie of 50 and 10 next to it and ask for more than 100 pixels of the second color and still more of the first. What has to be pinned down throughout is the pairing: wherever a test expects little or nothing of a color, it also shows that the picture holds what should be there. No existing assertion needs to be loosened for that.

@@ -30,6 +30,13 @@
       assertTrue(shared(paint(lens, 1, c0, c1), c0, c1) < 0.1);
 
       DefaultChartLens pie = ChartPainterTest.createLens(1);
+      BufferedImage slices = paint(lens(new double[][] {{50, 10}}), 8, c0, c1);
+      int slice0 = count(slices, c0, 0, slices.getWidth());
+      int slice1 = count(slices, c1, 0, slices.getWidth());
+
+      // both slices when both values are positive, only the first without the second
+      assertTrue(slice1 > 100, "second slice missing");
+      assertTrue(slice0 > slice1, "slices not sized by their values");
       pie.setData(0, 1, Double.valueOf(0));
       BufferedImage img = paint(pie, 8, c0, c1);
       assertTrue(count(img, c0, 0, img.getWidth()) > 100);
@@ -49,13 +56,18 @@
       Color c1 = new Color(200, 20, 10);
       BufferedImage img = paint(lens(new double[][] {{10, 10}, {30, 40}, {20, 35}}), 17, c0, c1);
       assertTrue(run(img, c0) > 80);
+      assertLonger(img, c0, "stock line");
       assertEquals(0, count(img, c1, 0, 400));
 
       img = paint(lens(new double[][] {{10, 30}, {5, 5}, {40, 40}, {30, 10}}), 26, c0, c1);
-      assertTrue(count(img, c0, 200, 400) > 4 * count(img, c0, 0, 200));
+      int rose = count(img, c0, 0, 200);
+      int fell = count(img, c0, 200, 400);
+      assertTrue(rose > 0, "no candle where the price rose");
+      assertTrue(fell > 4 * rose, "candle not filled where the price fell");
 
       img = paint(lens(new double[][] {{10, 40}}), 18, c0, c1);
       assertTrue(run(img, c0) > 120);
+      assertLonger(img, c0, "stick");
 
       img = paint(lens(new double[][] {{0, 10, 1}, {5, 5, 5}}), 21, c0, c1);
       assertEquals(0, count(img, c0, 0, 400));
@@ -64,6 +76,11 @@
 
       img = paint(lens(new double[][] {{10, 20}, {1, 4}}), 23, c0, c1);
       assertTrue(count(img, c0, 0, 400) > 5000);
+      // the sizes are 1 and 4: a disc in each half, the larger on the right
+      int small = count(img, c0, 0, 200);
+      int large = count(img, c0, 200, 400);
+      assertTrue(small > 0, "small bubble missing");
+      assertTrue(large > 2 * small, "bubbles not sized by the next dataset");
       assertEquals(0, count(img, c1, 0, 400));
 
       img = paint(lens(new double[][] {{10, 10, 10, 10}}), 24, c0, c1);
@@ -89,22 +106,35 @@
          // the first slice of the pie runs round the front, where the wall shows
          DefaultChartLens data = pair[0] == 9 ? lens(new double[][] {{50, 10}}) : lens;
 
-         assertTrue(count(paint(data, pair[0], c0, c1), side, 0, 400) > 20, "style " + pair[0]);
-         assertEquals(0, count(paint(data, pair[1], c0, c1), side, 0, 400), "style " + pair[1]);
+         BufferedImage solid = paint(data, pair[0], c0, c1);
+         BufferedImage flat = paint(data, pair[1], c0, c1);
+
+         assertTrue(count(solid, side, 0, 400) > 20, "style " + pair[0]);
+         // an empty picture has no side faces either
+         assertTrue(count(flat, c0, 0, 400) > 0, "nothing painted in style " + pair[1]);
+         assertEquals(0, count(flat, side, 0, 400), "style " + pair[1]);
       }
 
       BufferedImage line = paint(lens, 10, c0, c1);
       BufferedImage curve = paint(lens, 13, c0, c1);
       int moved = 0;
+      int strayed = 0; // on the curve only
+      int kept = 0;    // on both
 
       for(int x = 0; x < 400; x++) {
          for(int y = 0; y < 300; y++) {
-            moved += (line.getRGB(x, y) == c0.getRGB()) != (curve.getRGB(x, y) == c0.getRGB()) ?
-               1 : 0;
+            boolean onLine = line.getRGB(x, y) == c0.getRGB();
+            boolean onCurve = curve.getRGB(x, y) == c0.getRGB();
+
+            moved += onLine != onCurve ? 1 : 0;
+            strayed += onCurve && !onLine ? 1 : 0;
+            kept += onCurve && onLine ? 1 : 0;
          }
       }
 
       assertTrue(moved > 100, "curve drawn as the line");
+      assertTrue(strayed > 0, "curve missing or only a part of the line");
+      assertTrue(kept > 0, "curve and line have no point in common");
    }
 
    /**
@@ -150,14 +180,19 @@
          gaps += bottom1 >= 0 && top0 < img.getHeight() && top0 - bottom1 > 3 ? 1 : 0;
       }
 
+      // a column without the lower band counts as no gap, so nearly all
+      // columns of the upper band must have the lower one too
+      assertTrue(shared(img, c1, c0) > 0.9, "upper band without the lower one");
       assertTrue(count(img, c1, 0, 400) > 1000);
       assertEquals(0, gaps);
    }
 
    /**
-    * The lowest row with a color.
+    * The lowest row with a color. The color must be painted: without it
+    * there is no such row to compare.
     */
    private static int bottom(BufferedImage img, Color c) {
+      assertPainted(img, c);
       int y = img.getHeight() - 1;
 
       while(y > 0 && count(img.getSubimage(0, y, img.getWidth(), 1), c, 0, img.getWidth()) == 0) {
@@ -216,9 +251,32 @@
    }
 
    /**
+    * A color is somewhere in the picture.
+    */
+   private static void assertPainted(BufferedImage img, Color c) {
+      assertTrue(count(img, c, 0, img.getWidth()) > 0, "not painted: " + c);
+   }
+
+   /**
+    * Both halves of the picture have a color, the right one, with the
+    * larger value, in a longer run down a column than the left one.
+    */
+   private static void assertLonger(BufferedImage img, Color c, String what) {
+      int mid = img.getWidth() / 2;
+      int left = run(img.getSubimage(0, 0, mid, img.getHeight()), c);
+      int right = run(img.getSubimage(mid, 0, img.getWidth() - mid, img.getHeight()), c);
+
+      assertTrue(left > 0, what + " missing on the left");
+      assertTrue(right > left, what + " not longer on the right");
+   }
+
+   /**
     * The share of the columns with the first color that have the second.
+    * Both must be painted: a missing color shares no column either.
     */
    private static double shared(BufferedImage img, Color c0, Color c1) {
+      assertPainted(img, c0);
+      assertPainted(img, c1);
       int n0 = 0, both = 0;
 
       for(int x = 0; x < img.getWidth(); x++) {
